The signal-strength screen can wrongly report the Wi-Fi side as disconnected. If the BLE connection fails while the app state is being read, the first polling phase still finishes because the RSSI and topology are known. The connection is left dropped, so the web API fallback for the Wi-Fi or wireless-HDMI RSSI is skipped entirely. A connection that drops during the fallback is never re-established either, so its remaining passes all fail.

Whenever BLE has worked at least once, the fallback should recover from a dropped connection and still try to read the RSSI.

The first polling phase in doInBackground reconnects when needed. When `ble` is null it calls connectBle, and it sets `ble` back to null whenever a BleError escapes the three reads. Those reads run in a fixed order: `getRssi`, then `getNetworkTopology`, then `getAppState`. The exit test only asks whether `btRssi` is non-zero and `topology` is non-null.

Suppose the last read, `getAppState`, throws. The catch clears `ble`, the exit test is already met, and the loop breaks with no connection. The fallback loop is guarded by `ble != null` in its own condition. Its comment says that if the first loop never connected, the body does not run. The same thing happens here, even though BLE was working a moment before, so the passthrough read of the Wi-Fi RSSI never happens.

The fallback has a second gap. When `getWifiConnection` throws, the catch only prints the stack trace. `ble` stays as it is, so every later pass reuses a connection that just failed, for up to the 10000 ms budget. That is inconsistent with the first phase, whose own comment says the connection is re-established if it breaks part-way.

Here is a concrete case. The first pass reads `btRssi` as -70 and a topology that is neither WirelessHdmi nor GuestMode, then `getAppState` throws. Suppose the phone's Wi-Fi is off, so isWifiReachable fails and `getSettingsConnection` stays false. Today the fallback does not run, and `wifiRssi` stays 0. In updateViews, `appState` is null, so the first branch is skipped and the `wifiLevel == -1` branch sets the "disconnected from BT and AP" text. That happens even though the phone level comes out as 2. With the new behaviour, the fallback reconnects and reads something like -60. levelFor then gives 2, no disconnection text is set, and updateApLevel hides the label and shows two bars.

I will not simply drop the `ble != null` requirement. If the first ten seconds never produced a connection, the device is probably out of BLE range. Retrying for another ten seconds would only lengthen the progress overlay for nothing. So I track whether any connect succeeded in the first phase, in a local flag set right after a non-null connection is obtained. The second phase runs only when that flag is set. Inside the second phase, each pass reconnects if `ble` is null. A BleError from `getWifiConnection` now clears `ble`, as in the first phase, so the next pass gets a fresh connection. The loop condition also checks isBluetoothEnabled instead of `ble != null`, which matches the first loop: turning Bluetooth off ends polling, while a missing connection is just retried after the 500 ms sleep.

Both loops now need the same "connect if missing" step, so I am moving it into a small private method. It returns the given connection when that is non-null, and otherwise returns the result of connectBle, or null on a BleError. The original inner catch only set `ble` to null when `isError()` was true. But connectBle never assigns on failure, so `ble` was null in every failing case anyway, and a silent null return keeps that behaviour exactly. The method prints nothing, as before. Because connectBle always breaks the current connection first, reconnecting only when `ble` is null avoids tearing down a working link.

Some behaviour stays the same. When the connection holds, the fallback reads with it just as before and exits as soon as either RSSI is non-zero. The WirelessHdmi routing of the value is untouched, and so are the cancellation checks and the sleep. The shared PollTimer still counts time for both budgets. The outer guard still requires `getSettingsConnection` to be false and Bluetooth to be on. The comment above the fallback loop now describes the new entry condition and the reconnect.

A test should pin down four cases. First, a first phase where `getAppState` throws after RSSI and topology are read must still reach `getWifiConnection`. Second, a `getWifiConnection` failure followed by a success in the fallback must use a new connection and end with the reading in `wifiRssi`. Third, when no connect ever succeeds in the first phase, the fallback must not run and both values must stay 0. Fourth, turning Bluetooth off during the fallback must end it before the budget runs out.

@@ -193,6 +193,25 @@
         // Always drops the existing connection first, so each call yields a fresh connection.
         BleConnector.breakCurrentConnection();
         return BleAccess.getConnection(activity);
+    }
+
+    /**
+     * 接続がない場合のみBluetooth通信のコネクションを生成する。
+     * A non-null connection is returned as it is. A failed connect gives null, so the caller can
+     * try again on its next pass.
+     * @param ble 現在のコネクション
+     * @return Bluetooth通信のコネクション、接続できなかった場合はnull
+     */
+    private BleConnection connectBleIfNeeded(BleConnection ble) {
+        if (ble != null) {
+            return ble;
+        }
+        try {
+            return connectBle();
+        } catch (BleError connectError) {
+            // 接続に失敗した場合は次回の試行に任せる
+            return null;
+        }
     }
 
     /**
@@ -346,6 +365,9 @@
         // budget.
         PollTimer t = new PollTimer();
         BleConnection ble = null;
+        // Set once any connect succeeds. A read error can leave ble null even after the exit test
+        // is met, so the Wi-Fi fallback checks this flag rather than ble.
+        boolean bleReached = false;
 
         // Polling ends when Bluetooth is turned off, the budget is spent, both values are read,
         // the task is cancelled or the thread is interrupted.
@@ -353,16 +375,9 @@
             // BLE通信が途中で切れていたら再度接続しなおす
             try {
                 // A failed connect leaves ble null, so the next pass tries to connect again.
-                if (ble == null) {
-                    try {
-                        ble = connectBle();
-                    } catch (BleError connectError) {
-                        if (connectError.isError()) {
-                            ble = null;
-                        }
-                    }
-                }
+                ble = connectBleIfNeeded(ble);
                 if (ble != null) {
+                    bleReached = true;
                     // The three reads run in order. A BleError part-way through drops the
                     // connection, but values read before the error are kept.
                     btRssi = ble.getDeviceIfs().getRssi();
@@ -431,25 +446,32 @@
 
         // SettingsConnectionから情報が取得できなかった場合
         // 以下AP/WiVuモードでWebAPIを試行
-        if (!getSettingsConnection && isBluetoothEnabled()) {
+        if (!getSettingsConnection && bleReached && isBluetoothEnabled()) {
 
             // 最大10秒間、 0.5 秒毎にRSSIを取得し続ける
             int wifiWatch = 0;
-            // Requires the connection kept from the first loop. If that loop never connected, this
-            // body does not run and both values stay 0.
-            for(; wifiWatch < 10000 && ble != null; wifiWatch += t.lapMillis()) {
+            // Runs only when the first loop connected at least once. If the connection was dropped
+            // there or drops here, each pass reconnects before reading, and turning Bluetooth off
+            // ends the loop.
+            for(; wifiWatch < 10000 && isBluetoothEnabled(); wifiWatch += t.lapMillis()) {
+                // BLE通信が途中で切れていたら再度接続しなおす
+                ble = connectBleIfNeeded(ble);
                 // RSSIを取得してみる
                 try {
-                    WifiConnection wifi = ble.getWebApiPassThroghtIfs().getWifiConnection();
-                    // A null topology counts as Wi-Fi, so only a known WirelessHdmi topology
-                    // routes the reading to wivuRssi.
-                    if (topology != null && topology == NetworkTopology.WirelessHdmi)
-                        wivuRssi = wifi.rssi;
-                    else
-                        wifiRssi = wifi.rssi;
+                    if (ble != null) {
+                        WifiConnection wifi = ble.getWebApiPassThroghtIfs().getWifiConnection();
+                        // A null topology counts as Wi-Fi, so only a known WirelessHdmi topology
+                        // routes the reading to wivuRssi.
+                        if (topology != null && topology == NetworkTopology.WirelessHdmi)
+                            wivuRssi = wifi.rssi;
+                        else
+                            wifiRssi = wifi.rssi;
+                    }
                 } catch (BleError bleError) {
                     // エラーが発生してもスルー
                     bleError.printStackTrace();
+                    // The next pass reconnects instead of reusing the failed connection.
+                    ble = null;
                 }
 
                 // どれかが取得できたらループを抜ける
